When Save finds a bad or repeated number or email, the dialog does not say which row caused it. With several rows the user has to hunt for it. Repeated emails are not caught at all and are sent to the server twice, although repeated numbers are rejected. Save should point at the entry that stopped it and reject repeated emails the same way it rejects repeated numbers.

Today saveNotify walks phoneFields and then emailFields. It stops at the first entry that fails and shows one of three fixed dialogs: "Number entered is not valid.", "Please remove duplicate number. Thank you." or the invalid Email Address message. None of them names the entry. The screen builds one row per stored contact number and per email, so there can be several fields of each kind. The user is left to reread every row to find the one that was refused.

The email loop also has a gap that the phone loop does not. Phones are collected into a list, and phones.contains(phone) catches a repeat. Emails are only checked for format and then added. Two rows of "kim@example.com" therefore produce email0 and email1 with the same value. The two lists should be treated alike.

I want to keep every dialog text exactly as it is, because something else may compare against them. The location goes onto the field itself instead. The standard EditText.setError marks the field with a short hint, and requestFocus moves the cursor there. That way the dialog still explains what is wrong, and the field shows where. I put the mark, the focus and the dialog in one small private helper so that all four failure points behave the same way. The alternative would be to build the offending value into the dialog text. That would change messages that are probably relied on, and it still would not move the user to the right row. For the new duplicate-email case I add one dialog in the same tone as the number one, "Please remove duplicate Email Address. Thank you.". The email comparison stays exact after trim(), matching how numbers are compared.

One edge case is a second Save after a failed one. The loops return at the first failure, so a mark left on an earlier row would remain after the user fixes it, or after a different row fails. Every field in both lists therefore has its error cleared before validation starts. Empty fields are still skipped, and the rule that nothing reaches the mediator after an invalid entry still holds. All checks still run before any NotifySaveContactVO or NotifySaveEmailVO is built.

Take phone fields "5551234567", "555123" and "". Today they give the invalid-number dialog and nothing else. With the change they give the same dialog, and the second field carries "Enter 10 digits with no dashes" and holds focus. Take email fields "kim@example.com" and "kim@example.com". Today they save as email0 and email1. With the change the save is refused, the second field is marked "Duplicate Email Address", and the mediator is not called. A test should set a bad number in one row and check that the row's error is set and the others are null. It should then fix that row, save again, and check the mark is gone. It should also check that two equal emails block the save.

@@ -227,6 +227,14 @@
 	 * contactNbr0.. and email0.. parameters.
 	 */
 	private void saveNotify() {
+		// Marks left by an earlier Save are cleared so only the entry that fails now is flagged.
+		for (EditText field : phoneFields) {
+			field.setError(null);
+		}
+		for (EditText field : emailFields) {
+			field.setError(null);
+		}
+
 		ArrayList<String> phones = new ArrayList<String>();
 		for (EditText field : phoneFields) {
 			String phone = field.getText().toString().trim();
@@ -234,13 +242,13 @@
 			// error.
 			if (!"".equals(phone)) {
 				if (!isValidPhoneNumber(phone)) {
-					DialogUtil.showErrorDialog(this, "Number entered is not valid.");
+					showFieldError(field, "Enter 10 digits with no dashes", "Number entered is not valid.");
 					return;
 				}
 				// Values are compared after trimming, so " 5551234567" and "5551234567" count as
 				// the same number.
 				if (phones.contains(phone)) {
-					DialogUtil.showErrorDialog(this, "Please remove duplicate number. Thank you.");
+					showFieldError(field, "Duplicate number", "Please remove duplicate number. Thank you.");
 					return;
 				}
 				phones.add(phone);
@@ -254,7 +262,12 @@
 				// Any invalid entry aborts the whole save before any parameter is built, so
 				// nothing partial reaches the mediator.
 				if (!isEmailAddress(email)) {
-					DialogUtil.showErrorDialog(this, "The Email Address you entered is not in a valid format. Please enter a correct Email Address. Thank you.");
+					showFieldError(field, "Invalid Email Address", "The Email Address you entered is not in a valid format. Please enter a correct Email Address. Thank you.");
+					return;
+				}
+				// Repeated emails are refused like repeated numbers, compared after trimming.
+				if (emails.contains(email)) {
+					showFieldError(field, "Duplicate Email Address", "Please remove duplicate Email Address. Thank you.");
 					return;
 				}
 				emails.add(email);
@@ -279,6 +292,16 @@
 	}
 
 	/**
+	 * Marks the field that stopped the save with a short hint and moves the cursor to it, then
+	 * shows the dialog, so the user can tell which of several rows needs fixing.
+	 */
+	private void showFieldError(EditText field, String hint, String dialogMessage) {
+		field.setError(hint);
+		field.requestFocus();
+		DialogUtil.showErrorDialog(this, dialogMessage);
+	}
+
+	/**
 	 * Accepts an address with text before the "@" and a domain holding a dot with text on both
 	 * sides of it.
 	 */
